The goods grid mixes up its paging when the user switches categories while a page is still loading. Switching tabs quickly, for example A to B and back to A, can append the same first page twice and skip a page. A late reply or a late failure from a category the user has already left can release the "load pending" state, which lets a duplicate request start, or it can overwrite the footer text. If the first page of a category fails, the grid stays blank and shows no message. Only the latest request should affect the list, the page counter and the footer, and a failed first page should show the error footer.

Paging here runs on a few loose fields: `page`, `hasMore` and `loadingMore`. The visibility trigger in `tryLoadData` and the scroll listener both set `loadingMore = true` themselves and then call `loadSimilarGoods()`. `changeCategory` clears the list, resets `page` to 1 and `hasMore` to true, and calls `loadSimilarGoods()` directly without touching `loadingMore`. The home screen probably calls `changeCategory` once on entry and again on every tab selection, so this path runs often and sometimes quickly.

When a reply arrives, `onGoodsLoaded` compares the current `category` id with the category id in the response. On a match it increments `page` and appends. In every case it clears `loadingMore`. The two failure callbacks also clear `loadingMore` and write the error text onto the footer, whichever request they belong to. Nothing ties a callback to the request that produced it, and that is the root of the problem.

Take a switch from A to B and back to A before anything returns. Today that sends three requests: A page 1, B page 1, and A page 1 again. The first A reply matches the current category A, so `page` goes to 2 and ten rows are appended. The B reply is dropped, but it still sets `loadingMore` to false. The second A reply also matches, so `page` goes to 3 and the same ten rows are appended again. The grid ends up with twenty rows, half of them duplicates, and the next scroll asks for page 3 and skips page 2 entirely. With this change the three requests get sequence numbers 1, 2 and 3, and only number 3 may act. The result is ten rows with `page` at 2.

A second case. A scroll load for A page 3 is pending, so `loadingMore` is true, and the user switches to B. The B request starts, and then the stale A reply arrives. It is dropped for its category, but it clears `loadingMore` while B's request is still in flight. If the visibility hint fires now, `tryLoadData` sees a list of size 0 or 1, resets `page` to 1 and sends B page 1 a second time. Both B replies match, so B's first page is appended twice. The same thing happens without a stale reply: `changeCategory` never sets `loadingMore`, so a visibility change right after the switch sends a parallel page-1 request.

Failures have the same weakness. A network failure from a request the user has already moved away from writes "没有获取到数据，请稍后再试" onto the shared `footerItem` and releases the flag while the current load is running. There is also a gap of its own: `changeCategory` removes the footer together with the rows, and only `appendGoods` puts it back. If the first page of a category fails, the error text goes onto a footer that is not in the list, and the grid stays completely empty.

My fix is a request sequence number. Every goods request goes through one small entry point that sets `loadingMore`, increments `requestSeq` and passes the new number to `loadSimilarGoods`. Each callback first checks that its number is still the latest. If it is not, the callback returns without touching `page`, `loadingMore`, the list or the footer. The triggers and `changeCategory` all use this entry point, so there is one place that marks a load as pending. `changeCategory` calls it even when a load is already pending, because the pending one now belongs to an older category and has to be superseded, not waited for.

The code suggests a narrower alternative: keep the category comparison and also set `loadingMore` in `changeCategory`. That is not enough. In the A→B→A case the stale A reply really does match the current category, so no category check can reject it. Only a per-request token separates the two A requests. I keep the existing category echo check as a second guard, but it now compares against the category captured when the request was made, not the field. Together with the sequence check, that asks only whether the server answered the question it was asked.

For the same reason `loadSimilarGoods` captures `requestedCategory` and `requestedPage` as finals before it builds the request, and it fills the request from them. Within the latest request they equal the fields anyway, but capturing them makes it clear that the callbacks act on what was asked for. I keep `page++` on success. A latest request always asked for the current `page`, so incrementing gives the next page.

The two failure callbacks now share one helper, `showLoadError`. It releases the flag, writes the error text, puts the footer back if `changeCategory` had removed it, and notifies the adapter. After a failed first page the list therefore holds only the footer, showing the error text. That matches the state `tryLoadData` expects: a size of 1 still counts as "only the footer", so the next visibility change resets to page 1 and retries. `page` was never advanced on failure, so the retry asks for the same page, as it does today.

`onDestroy` used to rely on `category = null` to make late replies harmless. That still holds for new requests, since `loadSimilarGoods` returns early. For a reply already in flight, I increment `requestSeq` in `onDestroy` so the reply is ignored. Because that ignored reply will no longer clear `loadingMore`, `onDestroy` clears it itself. Otherwise a reused instance could stay stuck with the flag set.

The comments need to follow the new behaviour. The class header says responses are dropped by category, and it should now describe the sequence rule. The `loadingMore` doc lists who clears it, and that list changes: only the latest request's callbacks, the no-category path and `onDestroy`. The `page` doc should say it advances only for the latest request. The note in `changeCategory` about the footer staying out should mention that a failure puts it back.

A few edge cases remain. `loadSimilarGoods` with a null category still clears the flag and returns, even though `requestSeq` has already moved on. That is harmless because no callback will come. A superseded request whose reply arrives after a newer one has finished is ignored, and it cannot reopen anything. The scroll trigger and `tryLoadData` still check `hasMore && !loadingMore` before they call the entry point, so nothing changes for them within a single category.

Nothing a caller uses changes. `newInstance`, `setCartListener`, `changeCategory` and `OnCartAddedListener` keep their signatures, and `changeCategory` still starts loading immediately. The only visible differences are in the list: no duplicated pages after quick tab switches, no stray error text from an abandoned category, and an error footer instead of a blank grid when a category's first page fails.

A test should fake `Api` with callbacks it can complete by hand. It should cover four things. First, change A→B→A, complete all three requests in order, and expect exactly the ten rows of one A page plus the footer, with the next request asking for page 2. Second, fail a superseded request and expect the footer text and `loadingMore` to stay unchanged. Third, fail the first page of a category and expect a list of size 1 holding the footer with the error text. Fourth, complete a request after `onDestroy` and expect no rows.

@@ -4,7 +4,9 @@
  * scrolls down to the last row. A single footer item always stays at the end of the list, and its
  * name is the status text: loading, complete, or error. The visibility and scroll triggers check
  * page, hasMore and loadingMore, so they start a request only when none is pending and more pages
- * remain. A response whose category no longer matches the current one is dropped. Tapping a goods
+ * remain. Every request gets a sequence number and switching category supersedes a pending one, so
+ * only the callbacks of the latest request change the list, page or flags; a response whose
+ * category does not match the one it was requested for is dropped as well. Tapping a goods
  * opens its detail screen, or opens a quick-buy dialog whose add-to-cart action posts to the cart
  * API and notifies cartListener.
  */
@@ -84,8 +86,8 @@
      */
     private int pageSize = 10;
     /**
-     * Pages start at 1. page advances after every successful response whose category still
-     * matches the current category.
+     * Pages start at 1. page advances after every successful response of the latest request whose
+     * category matches the category it was requested for.
      */
     private int page = 1;
     /**
@@ -95,11 +97,17 @@
      */
     private boolean hasMore = true;
     /**
-     * Set before the visibility and scroll triggers request a page, and cleared on success, on
-     * both failure paths and when no category is set, so a failed load never blocks later
-     * triggers.
+     * Set by startLoad whenever a page is requested, and cleared by the callbacks of the latest
+     * request (on success and on both failure paths), when no category is set, and by onDestroy,
+     * so a failed load never blocks later triggers and a superseded request never releases the
+     * flag that guards a newer one.
      */
     private boolean loadingMore = false;
+    /**
+     * Increases with every goods request and in onDestroy. A callback whose number is no longer
+     * the latest belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Number of goods rows, not counting the footer, compared against the server's record count.
      */
@@ -207,8 +215,7 @@
                 hasMore = true;
             }
             if (hasMore && !loadingMore) {
-                loadingMore = true;
-                loadSimilarGoods();
+                startLoad();
             }
         }
     }
@@ -275,8 +282,7 @@
                     // Only downward scrolls (dy > 0) load more, and only once the end of the goods
                     // is visible.
                     if (lastVisibleItem >= itemCount - 1 && dy > 0) {
-                        loadingMore = true;
-                        loadSimilarGoods();
+                        startLoad();
                     }
                 }
             }
@@ -294,61 +300,101 @@
         // first page is never appended twice.
         goodsList.clear();
         // The footer is cleared too, so the grid stays empty until appendGoods adds the first page
-        // and puts the footer back.
+        // and puts the footer back, or a failed load puts it back with the error text.
         adapter.notifyDataSetChanged();
         this.category = category;
         page = 1;
         hasMore = true;
-        loadSimilarGoods();
+        // Runs even while a load is pending: that load belongs to an earlier category and is
+        // superseded, so it can neither append rows nor release the flag guarding this request.
+        startLoad();
+    }
+
+    /**
+     * Single entry point for goods requests. Marks a load as pending and gives it a new sequence
+     * number, which supersedes whatever request was still in flight.
+     */
+    private void startLoad() {
+        loadingMore = true;
+        requestSeq++;
+        loadSimilarGoods(requestSeq);
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Releases the pending flag and shows the error text on the footer. changeCategory takes the
+     * footer out, so it is put back here when the first page of a category fails; otherwise the
+     * grid would stay blank and the message would never be seen.
+     */
+    private void showLoadError() {
+        loadingMore = false;
+        footerItem.setName("没有获取到数据，请稍后再试");
+        if (!goodsList.contains(footerItem)) {
+            goodsList.add(footerItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 加载同类的商品推荐
-     */
-    private void loadSimilarGoods() {
+     *
+     * @param seq the number startLoad gave this request; its callbacks act only while it is still
+     *            the latest one
+     */
+    private void loadSimilarGoods(final int seq) {
         if (category == null) {
             // With no category there is nothing to request, but the flag must still be released so
             // later triggers can run.
             loadingMore = false;
             return;
         }
+        // The callbacks work from what was requested, not from the fields, which a later
+        // changeCategory may already have moved on.
+        final Category requestedCategory = category;
+        final int requestedPage = page;
         // Puts the loading text back in case the last attempt left the error text on the footer.
         footerItem.setName(resources.getString(R.string.loading_more_goods));
         GetSimilarGoodsRequest request = new GetSimilarGoodsRequest();
-        request.setCategoryId(category.getId());
+        request.setCategoryId(requestedCategory.getId());
         request.setCityId(User.getAddressInstance().getPriorityCityId());
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setPageSize(pageSize);
         request.setHomeType(homeType);
         api.getSimilarGoods(request, new CallBack<BaseListReponse<GoodsReponse>>() {
             @Override
             public void onSuccess(BaseListReponse<GoodsReponse> goodsReponseBaseListReponse, ResponseData<BaseListReponse<GoodsReponse>> data, String msg) {
+                // A superseded request changes nothing, not even loadingMore, which now guards the
+                // newer request.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 onGoodsLoaded(goodsReponseBaseListReponse, data, msg);
             }
 
             @Override
             public void onFailed(String error, ResponseData data) {
-                loadingMore = false;
                 // page is not advanced on failure, so the next trigger retries the same page.
-                footerItem.setName("没有获取到数据，请稍后再试");
-                adapter.notifyDataSetChanged();
+                if (isLatestRequest(seq)) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onNetWorkFailed(Call type, Throwable throwable, String msg) {
-                loadingMore = false;
-                footerItem.setName("没有获取到数据，请稍后再试");
-                adapter.notifyDataSetChanged();
+                if (isLatestRequest(seq)) {
+                    showLoadError();
+                }
             }
 
             public void onGoodsLoaded(BaseListReponse<GoodsReponse> response, ResponseData<BaseListReponse<GoodsReponse>> data, String message) {
-                if (category != null) {
-                    // A response for a category the user has already left is dropped without
-                    // advancing page, but loadingMore is still released.
-                    if (category.getId().equals(response.getCategoryId())) {
-                        page++;
-                        appendGoods(response);
-                    }
+                // A response for another category than the one requested is dropped without
+                // advancing page, but loadingMore is still released.
+                if (requestedCategory.getId().equals(response.getCategoryId())) {
+                    page++;
+                    appendGoods(response);
                 }
                 loadingMore = false;
             }
@@ -584,8 +630,11 @@
 
     @Override
     public void onDestroy() {
-        // With category null, loadSimilarGoods and onGoodsLoaded both skip their work, so a
-        // response arriving after destroy adds no rows.
+        // Bumping the sequence supersedes any request still in flight, so a response arriving
+        // after destroy adds no rows and touches no footer; the flag it would have released is
+        // released here instead. With category null, loadSimilarGoods skips any later request.
+        requestSeq++;
+        loadingMore = false;
         category = null;
         if (categories != null) {
             categories.clear();
